The interstitial helper repeats the same two-step finish four times: optionally run the stored follow-up action, then notify AdManager. The copies in show, onShowFinished and onHideFinished could drift apart. The finish sequence should live in one place, with no change in behaviour.

Every finishing path of the helper ends the same way. It may call runPendingAction, and it always calls AdManager.onInterstitialFinished afterwards. show spells the pair out twice: once in the PREPARING branch and once in the unavailable-or-FAILED branch. onShowFinished and onHideFinished each wrap runPendingAction in a state check and then notify AdManager as a separate statement after a blank line. The only thing that really differs between the four sites is the condition for running the action. The ordering of "run first, then notify" is copied by hand each time. If one site gets changed, for example to notify first or to skip the notification, the others would not follow.

I want one private method that takes a boolean. It runs the pending action when the boolean is true and always calls AdManager.onInterstitialFinished afterwards. Each caller then passes its own condition: true in both show branches, the PREPARED-or-SHOWN test in onShowFinished, and the SHOWN test in onHideFinished. I considered merging the two if-blocks in show into one condition. However, show reads getState() before and after isAvailable(), and the runnable itself runs between those reads. Collapsing them would change how often, and when, the state is sampled. So I keep both branches and only replace their bodies.

Call order has to stay the same. The boolean argument is evaluated before the helper is entered, so getState() is still read before the runnable runs, just as the if conditions do today. The notification still follows the action. runPendingAction keeps clearing pendingAction, so each action still runs at most once. The comments stay accurate: onShowFinished still notifies AdManager in every state, and the class comment's promise that every path reports to AdManager still holds.

Two examples show the behaviour is unchanged. Suppose show is called while getState() returns PREPARING and it stays PREPARING. Today the runnable runs, AdManager is notified once, isAvailable() is called, and the second branch is skipped. The new code does exactly the same. Suppose onShowFinished is called with FAILED. Today the action does not run and AdManager is notified once. With the new code the helper receives false and gives the same result. The existing tests that drive show and the finish callbacks in each state should keep passing unchanged. They are the right guard for this refactor.

@@ -45,8 +45,7 @@
 
         // While still preparing, the action runs immediately instead of waiting for the ad.
         if (getState() == InterstitialState.PREPARING) {
-            runPendingAction();
-            AdManager.onInterstitialFinished();
+            finish(true);
         }
 
         boolean result = isAvailable();
@@ -55,8 +54,7 @@
         // availability result is returned in every case.
         if (getState() != InterstitialState.PREPARING
                 && (!result || getState() == InterstitialState.FAILED)) {
-            runPendingAction();
-            AdManager.onInterstitialFinished();
+            finish(true);
         }
 
         return result;
@@ -72,26 +70,29 @@
         }
     }
 
+    /**
+     * Runs the pending action when asked to, then always reports to AdManager.
+     */
+    private void finish(boolean runAction) {
+        if (runAction) {
+            runPendingAction();
+        }
+
+        AdManager.onInterstitialFinished();
+    }
+
     protected final void onShowFinished() {
         // The action runs only when an ad was prepared or shown, while AdManager is notified in
         // every state.
-        if (getState() == InterstitialState.PREPARED ||
-                getState() == InterstitialState.SHOWN) {
-            runPendingAction();
-        }
-        
-        AdManager.onInterstitialFinished();
+        finish(getState() == InterstitialState.PREPARED ||
+                getState() == InterstitialState.SHOWN);
     }
 
     /**
      * After hiding, the action runs only if the state is still SHOWN.
      */
     protected final void onHideFinished() {
-        if (getState() == InterstitialState.SHOWN) {
-            runPendingAction();
-        }
-        
-        AdManager.onInterstitialFinished();
+        finish(getState() == InterstitialState.SHOWN);
     }
 
     protected abstract void load();
